The last-update date of a best executor definition is only handed out as a raw numeric field. Anyone who wants it as a real day, or wants to know whether the definition has changed since a given day, has to know the digit layout and pick it apart themselves.

Let callers read the date as a calendar day and ask whether the definition was updated on or after a given day, ignoring time of day. A date that is blank or not a real day must yield no day and never count as updated. The existing numeric field stays as it is.

The one value this class takes from its response is the last-update date, and getDateLstUpdDat returns it as an XFNumeric built from the response's byte array, an offset and a length. That is the right form for passing the field on, and MtnDefBestExrAction does exactly that by giving the result to its own setDateLstUpdDat. It is a poor form for asking anything about time. Nothing in the type says that the number is a day, or which digits are the month.

The natural question about such a record is whether it has changed since some day. Today each caller has to answer it by turning the numeric back into digits, splitting them, and deciding what to do with blanks or zeros. That knowledge belongs here, next to the code that already knows where the date sits in the response. I want two public additions: one that returns the date as a Calendar, and one that compares it with a day the caller supplies.

I considered deriving the day from the XFNumeric. That would depend on how the type renders itself or which conversions it offers, and neither is something I can rely on from the getter alone. The response already gives the bytes, the offset and the length, so I read the digits from there. The numeric and the calendar then come from the same source, and reading one does not need the other to be cached first.

The layout is the one real assumption. I take the field to be eight ASCII digits, four for the year followed by two each for month and day. That is probably what the response holds for a field of this name, but it still has to be checked against the record definition before this goes in. I state it in a comment on the length constant, and a field of any other length gives null instead of a guessed day.

With the digits 20240229, the present code gives an XFNumeric for field 10108 and no further help. The new getter splits the same bytes into 2024, 2 and 29, and returns a calendar for 29 February 2024. Asking whether the definition was updated since 1 March 2024 compares 20240229 with 20240301 and answers false. Asking about 29 February 2024 itself answers true, because the comparison includes the same day.

With 20230229 the numeric is still produced as before, but no such day exists. A plain GregorianCalendar is lenient and would quietly roll this over to 1 March 2023, which is worse than no answer. So I first build the first of the month, ask it for its actual maximum day, which is 28 here, and return null when the day is larger. Eight zeros fail earlier on the year check, and blanks fail because a space is not a digit and the parser returns -1.

Null is the right signal for a missing day. An exception would punish callers for a record that may simply never have been updated, and some default early date would look like real data. The comparison turns null into false, so a definition without a usable date never counts as updated. A caller who needs to tell that case apart from an old date can fetch the calendar and test it.

The comparison must not work on instants. The field carries no time, so the calendar sits at the start of the day, and a caller who passes today at three in the afternoon would be told that a definition updated today is older. I therefore reduce both calendars to a number made from year, month and day and compare those. Each calendar is read in its own time zone, which means the caller's day is the day the caller sees, and a zone where midnight is skipped on some date does no harm either.

I do not keep the calendar in a field the way the numeric is kept. Calendar is mutable, so a shared instance could be altered by one caller and then mislead the next. Building a new one costs a few digit reads and leaves nothing to protect. I use java.util.Calendar over the newer date classes because the class is written in an older style, StringBuffer included, and I do not want to raise the language level it needs for this.

Both the numeric getter and the calendar getter need the response as a mtnDefBestExrResp. I move that cast into one small private method, along with the remark that it throws for any other response type. In getDateLstUpdDat the cast still happens only when the numeric is not cached yet, so the getter fails or succeeds at the same moment as now and passes the same arguments to the factory.

Field lookup by ID does not change. ID 10108 keeps returning the XFNumeric, since a Calendar is not an XFData and inventing an ID for it would be wrong. I add a sentence to the comment on getField so nobody looks for the calendar form there, and the comment at the top of the file mentions the new view of the date. The four IDs and their getters keep their names and return types, so MtnDefBestExrAction needs no change.

Tests should pin down the leap day 20240229, the impossible 20230229, eight zeros, eight blanks, a month of 13 and a field that is not eight bytes long. For the comparison they should cover the day before, the same day with a late time of day, and the day after, plus a record without a valid date. One more case should alter a returned calendar and fetch it again, to show that the second result is untouched. A last one should check that getField with 10108 still returns the numeric after the calendar has been read.

@@ -1,9 +1,13 @@
 /*
  * Wraps a response from which one value, the last-update date, is decoded lazily from the bytes
  * and cached. The three other IDs in fieldArray are fetched from the VRO on each call, and
- * getField maps each of the four IDs to its getter.
+ * getField maps each of the four IDs to its getter. The date can also be read as a calendar day
+ * and compared with another day.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import de.solsalio.api.jvaccess.VDO;
 import de.solsalio.api.jvaccess.VRO;
@@ -16,6 +20,12 @@
 import de.solsalio.xvalues.xetra.jvl.mtnDefBestExrResp;
 
 public class MtnDefBestExrVDO extends VDO implements XetraFields {
+
+    /**
+     * Length of the date in the response: ASCII digits, four for the year, two for the month
+     * and two for the day.
+     */
+    private static final int DATE_LENGTH = 8;
 
     private XFNumeric mDateLstUpdDat = null;
 
@@ -53,12 +63,47 @@
     public XFNumeric getDateLstUpdDat() {
         if (mDateLstUpdDat == null) {
             // Offset and length are read straight from the response rather than from a nested
-            // record. The response must be a mtnDefBestExrResp, or this cast throws.
-            mtnDefBestExrResp response = (mtnDefBestExrResp) mResponse;
+            // record.
+            mtnDefBestExrResp response = getBestExrResponse();
             mDateLstUpdDat = ((XetraDataTypeFactory) getFactory()).createXFNumeric(this, 10108,
                 response.getByteArray(), response.getDateLstUpdDatOffset(), response.getDateLstUpdDatLength());
         }
         return mDateLstUpdDat;
+    }
+
+    /**
+     * Returns the last-update date as a new calendar at the start of that day in the default
+     * time zone, or null if the response holds no valid day.
+     */
+    public Calendar getLstUpdDay() {
+        mtnDefBestExrResp response = getBestExrResponse();
+        if (response.getDateLstUpdDatLength() != DATE_LENGTH) {
+            return null;
+        }
+        byte[] bytes = response.getByteArray();
+        int offset = response.getDateLstUpdDatOffset();
+        int year = parseDigits(bytes, offset, 4);
+        int month = parseDigits(bytes, offset + 4, 2);
+        int day = parseDigits(bytes, offset + 6, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // A lenient calendar would roll 30 February over into March, so check the day first.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the last update took place on the given day or later. The time of day is
+     * ignored; without a valid last-update date the answer is false.
+     */
+    public boolean isUpdatedSince(Calendar day) {
+        Calendar lstUpdDay = getLstUpdDay();
+        return lstUpdDay != null && toDayNumber(lstUpdDay) >= toDayNumber(day);
     }
    
 
@@ -92,6 +137,7 @@
 
     /**
      * Returns null for any ID outside fieldArray; a lookup of 10108 also caches the date.
+     * The calendar form of the date has no ID and is reached through getLstUpdDay only.
      */
     public XFData getField(int fieldId) {
         switch (fieldId) {
@@ -119,4 +165,31 @@
         buffer.append('\n');
         return buffer.toString();
     }
+
+    /**
+     * The response must be a mtnDefBestExrResp, or this cast throws.
+     */
+    private mtnDefBestExrResp getBestExrResponse() {
+        return (mtnDefBestExrResp) mResponse;
+    }
+
+    /**
+     * Reads count ASCII digits as a number; returns -1 if any of the bytes is not a digit.
+     */
+    private static int parseDigits(byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            if (bytes[i] < '0' || bytes[i] > '9') {
+                return -1;
+            }
+            value = value * 10 + (bytes[i] - '0');
+        }
+        return value;
+    }
+
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+            + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
